Refreshing the scan history only works while the history screen has its views. HistoryActivityNew can request a refresh at other times, and one made before the views exist crashes. It should be harmless: with no view, update whatever can still be updated (the rows, the attached host) and let the screen catch up when it opens.

Replacing the shared history list from outside also breaks the screen, which keeps drawing the old list, and a null list crashes the next refresh. Supplied rows should be copied into the shared list, with null meaning no rows.

loadChatHistoryNew is public, and its own comment admits that it needs chatRepository and chatAdapter from onViewCreated and throws a NullPointerException when called earlier. That would be tolerable if only the fragment called it, but HistoryActivityNew holds a HisScanFragment it creates itself, clears the shared list through Companion and calls loadChatHistoryNew on it. Nothing in the fragment ties that call to the moment when its views exist, so the method has to cope with arriving early or late.

The early case is simple to trace. On a fresh HisScanFragment, getChatRepository returns null, so the present lines clear historyScanList and then fail on getAllScanList. With the new lines the method sees the missing repository first and returns. The list is left as the caller had it, and since onViewCreated ends with its own loadChatHistoryNew, the saved rows are read as soon as there is somewhere to put them.

The late case is subtler. Once onViewCreated has run, chatRepository and chatAdapter stay set even if the fragment later loses its view while the instance lives on. A refresh then still goes through getViewBinding to reach textViewEmptyConversation. What the base class hands back at that point is something I still have to check; it is probably either null or a binding for views that are gone, and neither is worth touching.

I want one clear marker for whether there is a view to draw on, and chatAdapter is the natural one. It is private, it is built in onViewCreated just before it is attached to the RecyclerView, and nothing needs it once those views are gone. Dropping it in onDestroyView makes non-null mean exactly that the screen can be drawn. A separate boolean would carry the same fact twice and could drift from it.

A blanket return whenever the adapter is missing would be shorter, but it would lose something useful. With a repository present and the host still attached, the question of whether any history exists has a real answer, and the host wants it. So only the two view steps depend on chatAdapter, while refilling the list and calling onChatScanListChanged go ahead. If the fragment is detached as well, the listener is already null and that step falls away by the check that exists today.

With those conditions in place, the two mirrored branches for empty and non-empty lists are no longer worth keeping, because each would need the same extra guard. A single isNotEmpty value drives both the visibility and the callback. For a repository with no scans and a live view, the text still gets 0 and the host false; for three scans, the text gets 8 and the host true. I keep the order as well: text first, then host, then notifyDataSetChanged, so a host that reacts inside the callback meets the same state as before.

The second weakness sits in the Companion setter. It points historyScanList at whatever list it receives, while the adapter goes on holding the list it was given in onViewCreated. The comment on the field already warns that refreshes reach the adapter only while the two are the same object. Suppose the adapter holds a list with two rows and a caller sets a new empty list while the repository has five scans. Today the refresh puts five rows in the new list, hides the empty text by that list, and redraws the adapter from the old two.

Null is worse, because the setter accepts it silently and the next refresh then fails on clear, far from the call that caused it. An unmodifiable list would fail at the same spot. There is also a side effect on a caller who passes an ordinary list: the refresh empties it and fills it with repository rows, which nobody handing over data would expect.

Copying the supplied rows into the one shared list removes all of these together, and lets the field become final so that the adapter's reference cannot go stale again. In the example above the shared list becomes empty, the refresh fills it with five rows, and the adapter draws those five. I considered having the refresh rebuild the adapter whenever the list object had changed, but that needs extra bookkeeping and still leaves null and unmodifiable lists to deal with.

One trap in copying is a caller who passes back what getHistoryScanList returned. Clearing the shared list first and then adding from the argument would wipe the rows, since they are the same object. I therefore take a separate copy before clearing. Null contributes nothing to that copy, so it ends as an empty list and the getter no longer returns null after it.

The setter does change in ways a caller can notice: the getter returns the shared list rather than the object passed in, and later changes to the passed object no longer show through. The setter also has no fragment instance to notify, so an open screen must be refreshed right afterwards, just as the activity does after its clear. That refresh rereads the repository, so supplied rows last only until then. I would put both points in the setter's comment.

Tests should pin down a refresh on a new fragment that throws nothing and leaves the shared list alone, and a refresh after the view is destroyed but before detaching, which should refill the list and report true or false to the host. For the setter I would cover null, an unmodifiable list, and the shared list passed to itself with its rows surviving. A final case should replace the list while the screen is open, refresh, and check that the adapter's item count matches the repository.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public final class HisScanFragment extends BaseFragment<FragmentHisScanBinding> {
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is non-null only while there are
+     * views to draw on. loadChatHistoryNew relies on that.
+     */
     private ScanAdapter chatAdapter;
     /**
      * Set in onAttach and cleared in onDetach, so callbacks reach the host only while the fragment
@@ -34,9 +38,9 @@
     public static final Companion Companion = new Companion();
     /**
      * Shared by every instance and by Companion. The adapter keeps the reference it got in
-     * onViewCreated, so refreshes reach it only while this field still points to that list.
+     * onViewCreated, so this is always the same list and only its contents change.
      */
-    private static List<ScanModel> historyScanList = new ArrayList();
+    private static final List<ScanModel> historyScanList = new ArrayList<>();
 
     public static final class Companion {
         private Companion() {
@@ -46,8 +50,19 @@
             return HisScanFragment.historyScanList;
         }
 
+        /**
+         * Copies the given rows into the shared list; null means no rows. An open screen has to be
+         * refreshed with loadChatHistoryNew right afterwards, and that refresh replaces the rows
+         * with the ones in the repository.
+         */
         public final void setHistoryScanList(List<ScanModel> list) {
-            HisScanFragment.historyScanList = list;
+            // Copied before clearing, since the caller may pass the shared list itself.
+            List<ScanModel> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            HisScanFragment.historyScanList.clear();
+            HisScanFragment.historyScanList.addAll(rows);
         }
     }
 
@@ -62,31 +77,33 @@
     }
 
     /**
-     * Needs chatRepository and chatAdapter from onViewCreated. Called before that, the repository
-     * read or the notify call throws a NullPointerException.
+     * May be called at any time. Without a repository, as before the first onViewCreated, it does
+     * nothing. After onDestroyView it still updates the list and the host but touches no view.
+     * onViewCreated runs the refresh again, so the screen catches up when it opens.
      */
     public final void loadChatHistoryNew() {
+        ChatRepository repository = getChatRepository();
+        if (repository == null) {
+            return;
+        }
         // Clearing first keeps rows from doubling, since the same list is refilled on every
         // resume.
         historyScanList.clear();
-        historyScanList.addAll(getChatRepository().getAllScanList());
-        // 0 is View.VISIBLE and 8 is View.GONE. The host gets false for an empty list and true
-        // otherwise.
-        if (historyScanList.isEmpty()) {
-            ((FragmentHisScanBinding) getViewBinding()).textViewEmptyConversation.setVisibility(0);
-            OnChatListScanChangeListener onChatListScanChangeListener = this.chatListChangeListener;
-            if (onChatListScanChangeListener != null) {
-                onChatListScanChangeListener.onChatScanListChanged(false);
-            }
-        } else {
-            ((FragmentHisScanBinding) getViewBinding()).textViewEmptyConversation.setVisibility(8);
-            OnChatListScanChangeListener onChatListScanChangeListener2 = this.chatListChangeListener;
-            if (onChatListScanChangeListener2 != null) {
-                onChatListScanChangeListener2.onChatScanListChanged(true);
-            }
+        historyScanList.addAll(repository.getAllScanList());
+        boolean isNotEmpty = !historyScanList.isEmpty();
+        if (this.chatAdapter != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            ((FragmentHisScanBinding) getViewBinding()).textViewEmptyConversation.setVisibility(isNotEmpty ? 8 : 0);
         }
-        // Runs after both branches, so the adapter redraws even when the list has become empty.
-        this.chatAdapter.notifyDataSetChanged();
+        // The host gets false for an empty list and true otherwise, with or without a view.
+        OnChatListScanChangeListener onChatListScanChangeListener = this.chatListChangeListener;
+        if (onChatListScanChangeListener != null) {
+            onChatListScanChangeListener.onChatScanListChanged(isNotEmpty);
+        }
+        // Runs for an empty list too, so the adapter redraws when the last row has gone.
+        if (this.chatAdapter != null) {
+            this.chatAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,6 +125,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The host may keep this instance and still ask for a refresh, which must not reach the
+        // old views.
+        this.chatAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadChatHistoryNew();
@@ -124,6 +149,7 @@
         ((FragmentHisScanBinding) getViewBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         RecyclerView recyclerView = ((FragmentHisScanBinding) getViewBinding()).recyclerView;
         recyclerView.setAdapter(this.chatAdapter);
+        // Also makes up for any refresh that was asked for while there was no view.
         loadChatHistoryNew();
     }
 
